The chosen-period test for client metrics only looks at a measurement well inside the period and one almost a month after it. A period that loses its first or last day, or takes in a neighbouring day, would still pass. Cover those edges: measurements on the first and last chosen days must be listed, and those one day outside must not. The test also puts the shared period type back to the week as its very last step, so a failure before that leaves the chosen period to later tests. Make that happen after every test, pass or fail.

The present chosen-period test picks 25 September 2026 and 5 October 2026 in two date dialogs, presses the ready button and then judges the result by two dates. One is 01.10.2026, which its comment describes as lying within 25.09–05.10 and uses as the sign that the new data has arrived. The other is 01.11.2026, the waist measurement that has to stay out. Both choices are sensible for showing that a different period was requested, but neither is near an edge.

Take a period that is wrongly sent as 26.09 to 04.10. The weight of 01.10 is still inside it and the waist of 01.11 is still outside, so those two checks give the same answer as for the right period. The same holds if it is sent a day too wide, as 24.09 to 06.10. The distance from the inner measurement is six days at the start and four at the end, and the outer one is 27 days past the end, so no one-day slip can touch either.

What the screen needs is a case with measurements exactly on the edges and exactly one day beyond them. I seed four weights: 56 dated 21 days ago, 57 dated 20 days ago, 58 dated 10 days ago and 59 dated 9 days ago. The chosen period runs from 20 days ago to 10 days ago. With a correct request the list holds 57 and 58 and neither 56 nor 59. If the start slips forward by a day, 57 vanishes; if the end slips forward, 59 appears. Each kind of slip therefore breaks a particular expectation.

I could squeeze these measurements into the existing test instead, since it already walks through the dialogs. That would disturb it: it waits for 01.10.2026 as proof of arrival, and a later weight on 05.10 could well take that date's place on the card. I would then have to alter a check that works. A separate test keeps the old expectations whole and gives the edge rule its own name when it fails.

A second test of this sort needs the same walk: open the period change, open the period choice, pick two dates and confirm. At present that walk sits inside the one test, with its local pick function taking a year, a month and a day. I move it into a private helper, choosePeriod, which takes the activity, the metrics screen and the start and end as Date values. Copying some seventeen lines of clicks into the new test would be the alternative, and the two copies would have to be kept in step whenever those screens change.

Date is the natural parameter type because the dates counted back from today are already what the seeding and the expected texts rest on. Inside the helper, pick turns the Date into a Calendar and passes its year, month and day to updateDate. Calendar and the dialog both count months from zero, so no correction is needed. The existing test passes GregorianCalendar(2026, Calendar.SEPTEMBER, 25).time, which comes out as 2026, 8 and 25, the same three numbers it hands to the dialog now. Its end date becomes 2026, 9 and 5 in the same way.

Counting back from today also means the new case crosses month and sometimes year boundaries as the clock moves. On 15 January, for example, the period runs from 26 December to 5 January. That is welcome, because the year goes through the dialog as well. The expected label is built with the same formatter and the same day counts, so it follows along. A run that straddles midnight could disagree with itself, but any date counted from the clock carries that small risk.

For the evidence I read the list page rather than the cards. The list shows individual measurements, whereas a card probably shows only one date per metric, which cannot prove that both edges are there. The new test waits until the list contains 58 and then reads it once more for the full set of checks. It looks the list page up anew each time, since coming back from the period screens may well build it again. It checks the edge dates next to the values, and finally the period label.

Whether both edges really count depends partly on how the test backend compares dates, and I still have to confirm that it treats start and end as inclusive. The label names both days as the period, so inclusion is the reading a user would expect. The four values also have to differ from whatever weights the backend holds by default within those days; 56 to 59 should be free, but that deserves a look too.

The other weakness is the clean-up. ClientMetricsStorage.getInstance() is shared, and the period type is set back to WEEK only in the final lines of the chosen-period test. Any failed assertion or timed-out wait above them throws first, so the reset never runs. A later test that relies on the default week could then fail for a reason that has nothing to do with it. With two tests changing the period, that exposure would double.

So the reset belongs in the method marked with After, which JUnit runs whether the test passes or fails. I put it before backend.stop(), followed by idle(), because changing the period type may set off a request and it is better for the backend to be there to answer. For a test that never leaves the week, the assignment simply names the value already in force. Wrapping the old test's body in try and finally would also work, but each new test would have to remember to do it.

The comment at the top of the file describes the tests one by one, so it has to mention the third one and the common reset. Every present assertion stays as it is, and only test code is involved.

@@ -3,7 +3,9 @@
  * logs in and taps its icon on the home screen. measure() seeds dated measurements in backend.data
  * before that. The first test checks the default week period, the list page and the chart page.
  * The second changes the period through two screens and two date dialogs, then checks the dates
- * that reach the screen. Dates are counted from today with daysAgo and shown through the
+ * that reach the screen. The third chooses a period in the same way and checks that its first and
+ * last days belong to it and the days next to them do not. After each test the shared period type
+ * is set back to the week. Dates are counted from today with daysAgo and shown through the
  * dd.MM.yyyy formatter, so the expected texts move with the clock.
  */
 package bramerex.ru.zalvitix.modules.profile.client_indicators
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,7 +58,13 @@
     private val shown = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // ClientMetricsStorage.getInstance() is shared, so the period type is set back to WEEK to
+        // keep a chosen period out of later tests, even when the test that chose it has failed.
+        ClientMetricsStorage.getInstance().periodType = ClientMetricsStorage.PeriodType.WEEK
+        idle()
+        backend.stop()
+    }
 
     /**
      * Today minus the given days on the calendar, e.g. daysAgo(6) on 10 March gives 4 March; the
@@ -95,6 +105,31 @@
         while (!target.isClickable) target = target.parent as View
         target.performClick()
         idle()
+    }
+
+    /**
+     * Goes from the metrics [screen] through the two period screens, picks [start] and [end] in
+     * their date dialogs and confirms them. The new period's data may still be on its way after it.
+     */
+    private fun choosePeriod(activity: BottomNavigationBarActivity, screen: ClientIndicatorsFragment, start: Date, end: Date) {
+        screen.requireView().findViewById<View>(R.id.change_period_container).performClick()
+        val change = ClientArea.waitForScreen(activity, ClientMetricsChangePeriodFragment::class.java)
+        change.requireView().findViewById<View>(R.id.choose_period_tv).performClick()
+        val choose = ClientArea.waitForScreen(activity, ClientMetricsChoosePeriodFragment::class.java)
+
+        // Opens the date dialog of the start or end field, sets the date and confirms it. The
+        // dialog counts months from zero, as Calendar does.
+        fun pick(view: Int, date: Date) {
+            choose.requireView().findViewById<View>(view).performClick()
+            val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+            val day = Calendar.getInstance().apply { time = date }
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+        pick(R.id.choose_start_tv, start)
+        pick(R.id.choose_end_tv, end)
+        choose.requireView().findViewById<View>(R.id.ready_tv).performClick()
     }
 
     @Test
@@ -135,23 +170,8 @@
         // Waits for the first answer, so the period change starts from a loaded screen.
         waitFor("the first answer") { screen.requireView().findViewById<TextView>(R.id.period_text).text.isNotEmpty() }
 
-        screen.requireView().findViewById<android.view.View>(R.id.change_period_container).performClick()
-        val change = ClientArea.waitForScreen(activity, ClientMetricsChangePeriodFragment::class.java)
-        change.requireView().findViewById<android.view.View>(R.id.choose_period_tv).performClick()
-        val choose = ClientArea.waitForScreen(activity, ClientMetricsChoosePeriodFragment::class.java)
-
-        // Opens the date dialog of the start or end field, sets the date and confirms it. The
-        // month is zero-based as in Calendar, so SEPTEMBER is 8.
-        fun pick(view: Int, year: Int, month: Int, day: Int) {
-            choose.requireView().findViewById<android.view.View>(view).performClick()
-            val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-            dialog.updateDate(year, month, day)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        pick(R.id.choose_start_tv, 2026, Calendar.SEPTEMBER, 25)
-        pick(R.id.choose_end_tv, 2026, Calendar.OCTOBER, 5)
-        choose.requireView().findViewById<android.view.View>(R.id.ready_tv).performClick()
+        choosePeriod(activity, screen,
+            GregorianCalendar(2026, Calendar.SEPTEMBER, 25).time, GregorianCalendar(2026, Calendar.OCTOBER, 5).time)
 
         // 01.10.2026 lies within 25.09–05.10 and is waited for as the sign that the new period's
         // data has arrived.
@@ -161,10 +181,28 @@
         assertTrue(texts.contains("Вес"))
         // measured on 01.11.2026, outside the period
         assertFalse(texts.contains("Обхват талии"))
-
-        // ClientMetricsStorage.getInstance() is shared, so the period type is set back to WEEK to
-        // keep the chosen period out of later tests.
-        ClientMetricsStorage.getInstance().periodType = ClientMetricsStorage.PeriodType.WEEK
-        idle()
+    }
+
+    @Test
+    fun theChosenPeriodsFirstAndLastDaysBelongToIt() {
+        // one measurement on each edge of the period and one a day outside each edge
+        measure("weight", 21, 56)
+        measure("weight", 20, 57)
+        measure("weight", 10, 58)
+        measure("weight", 9, 59)
+        val (activity, screen) = open()
+        waitFor("the first answer") { screen.requireView().findViewById<TextView>(R.id.period_text).text.isNotEmpty() }
+
+        choosePeriod(activity, screen, daysAgo(20), daysAgo(10))
+
+        // The list page is looked up each time, as the way back may have built it anew.
+        fun listed() = texts(layOutWindow(ClientArea.waitForScreen(activity, MeasurementsListFragment::class.java).requireView()))
+        waitFor("the last day's measurement") { listed().contains("58") }
+        val listTexts = listed()
+        assertTrue(listTexts.toString(), listTexts.containsAll(listOf(shown.format(daysAgo(20)), "57", shown.format(daysAgo(10)), "58")))
+        assertFalse(listTexts.toString(), listTexts.contains("56"))
+        assertFalse(listTexts.toString(), listTexts.contains("59"))
+        assertEquals("${shown.format(daysAgo(20))} - ${shown.format(daysAgo(10))}",
+            screen.requireView().findViewById<TextView>(R.id.period_text).text.toString())
     }
 }
